The sale screen tests only ever sell one coffee of 150, so a screen that charges the first product's price instead of the cart's total would pass. The tap on phone check is also loose: any text containing "150,00" satisfies it, even "1.150,00". The sale summary's amount is not checked at all.

Please cover carts with several products on the sale summary and on tap on phone, including prices with cents and a second sale made after the first, and make the amount check accept only the exact amount. Every existing check must remain.

The cart that `logIn` builds holds exactly one `MaterialProduct`, a coffee priced at 150.0 in the subsidiary's selected currency. With a single product of that price, the product's price and the cart's total are the same number. No test that starts from this cart can tell a screen that shows the total from one that shows the price of the first product. In a payment app that is the figure that matters most, so this is the gap I want to close.

The second weakness is in the tap on phone test. Its condition is `texts(screen).any { "150,00" in it }`, and the comment above it says that any text containing "150,00" passes. That tolerance is meant for a currency symbol or surrounding words, but it also tolerates extra digits. A text of "1.150,00" contains "150,00", and so does "2150,00", and both are wrong amounts for this sale.

The third gap is the sale summary. Its test looks at the first option's name and icon and at the reader behind that option, but never at an amount. A sale summary probably shows the total, since that is what the merchant confirms before choosing how to charge, so a cart with more than one product deserves a check there too.

To vary the cart I need products that tests can build after logging in, because the currency comes from `loginData` and that field is only set inside `logIn`. I add two small builders, `coffee` and `pastry`, which take a price and share a `money` helper that applies the subsidiary's currency. A `cartOf` function collects products into a `MaterialSaleCart`. The existing comment about the currency moves to `money`, where it now applies to every product.

An alternative is to give `logIn` a list of names and prices. I prefer the builders for two reasons. First, `logIn` keeps its meaning and its parameterless call in every test, still leaving a coffee of 150 in the cart. Second, each builder passes its product id as a literal, just as the present line passes 1, so I don't have to compute ids or assume their exact numeric type. The two products have different ids, 1 and 2, so they are clearly separate items in the cart.

Several tests now open the same two screens, so I move the opening of each into a function of its own. `openSummary` builds the checkout intent, opens the activity and waits until `rv_options` has rows. `openTapOnPhone` builds the `PaymentRequest`, opens the screen and waits until the pattern view has children. Both read `cart` when they are called, so a test can change or replace the cart beforehand and the intent carries the new one.

The waits move together with the openings, which means that every test of these screens goes through them. The existing tap on phone test therefore still requires its pattern to be filled, now through the opener, and the summary test still requires the options to load before it reads the first tile. The assertions about the tile's name and its drawable stay as they are.

For amounts I add `assertShowsAmount`, which looks for the amount as a whole number within some visible text. It uses a regular expression with a lookbehind that rejects a digit, a dot or a comma directly before the amount, and a lookahead that rejects a digit directly after it. `Regex.escape` keeps the amount itself literal. Comparing whole texts for equality would be stricter, but the present comment says that a symbol or other words may stand around the amount, and I want to keep allowing that.

Take the text "$ 1.150,00" on a sale of 150. Under the present condition the `in` test finds "150,00" inside it and the test passes. Under the new check the character before "150,00" is a dot, the lookbehind fails, no other position matches, and the assertion fails with the amount and the screen's texts in its message. The text "$ 150,00" passes under both, because a space stands before the amount.

Now take a cart with the coffee at 150.0 and a pastry at 80.5. The present tests never build such a cart, so a tap on phone screen that reads only the first product would show "150,00" and nothing would notice. The new test expects "230,50". Neither product costs that much, so only adding up the whole cart can satisfy it. The same cart and the same figure serve for the summary, where individual prices may well be listed next to the total without confusing the check.

Cents deserve a case of their own, because a total could be formed from truncated prices. A coffee at 199.5 and a pastry at 0.5 must give "200,00". If each price lost its cents before being added, the screen would show "199,00" and the check would fail. I choose halves on purpose: both values are exact as a `Double`, so the expected text doesn't depend on how a binary rounding error gets formatted. Totals also stay below a thousand, so the tests don't rest on the grouping separator.

The last case is a second sale in the same session. The merchant stays logged in while carts come and go, so an amount held over from the previous sale is a realistic mistake. The test opens tap on phone with the coffee, finishes that screen, replaces the cart with a single pastry of 80.5 and opens the screen again. It must show "80,50". A screen that kept the first sale's amount would show "150,00", which doesn't match.

Two points rest on code outside these lines. I infer that the summary renders its total in one text with the same decimal format as tap on phone; if it splits the cents into a separate view, the first run will say so, because the failure message prints all the texts found. I also assume that `waitUntil` fails when its condition never holds, as the current tests already rely on it for the pattern and the options.

I leave the reader and manual entry screens on the default cart. Their tests are about card data, and I have no basis for claiming that either shows an amount. The name of the tap on phone test also mentions the brands, which its body doesn't check separately, but that has nothing to do with the cart's total, so it stays out of this work. All changes are confined to test code, and no new import is needed, since the regular expression comes from the Kotlin standard library.

@@ -84,10 +84,22 @@
         // Takes the login data that LoginDataService published after logging in. The !! throws if
         // login left no data.
         loginData = GlobalContext.get().get<LoginDataService>().loginData.value!!.data!!
-        // The price uses the subsidiary's selected currency, so amounts render in the merchant's
-        // currency, as in "150,00".
-        cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(150.0, loginData.subsidiary.selectedCurrency))) }
-    }
+        cart = cartOf(coffee(150.0))
+    }
+
+    /** The products on sale. They need loginData for their currency, so build them after logIn. */
+    private fun coffee(price: Double) = MaterialProduct(1, "Café", money(price))
+
+    private fun pastry(price: Double) = MaterialProduct(2, "Medialuna", money(price))
+
+    /**
+     * The price uses the subsidiary's selected currency, so amounts render in the merchant's
+     * currency, as in "150,00".
+     */
+    private fun money(amount: Double) = MaterialMoney(amount, loginData.subsidiary.selectedCurrency)
+
+    private fun cartOf(vararg products: MaterialProduct) =
+        MaterialSaleCart().also { sale -> products.forEach { sale.addItem(it) } }
 
     /**
      * A getter, so each access builds a new facturator from the current loginData.
@@ -102,6 +114,28 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { waitUntil { true }; printScreen(it) }
+    }
+
+    /** Opens the sale summary for the current cart and waits for its payment options. */
+    private fun openSummary(): SaleSummaryActivity {
+        // The builder returns a pair; only its intent, the first element, is used.
+        val summary = open<SaleSummaryActivity>(MaterialPaymentFlowManager.getSaleScreenCheckoutIntent(loginData, cart, facturator, home).first)
+        val options = summary.findViewById<RecyclerView>(com.ixvaza.mpossdk.R.id.rv_options)
+        // Rows appear only after the payment options load.
+        waitUntil { options.childCount > 0 }
+        return summary
+    }
+
+    /** Opens tap on phone for the current cart and waits for its pattern. */
+    private fun openTapOnPhone(): Activity {
+        // A payment request for the cart and facturator, with both optional arguments null.
+        val screen = open<Activity>(GlobalContext.get().get<TapOnPhoneNavigation>()
+            .getTapOnPhoneIntent(OperationRequest.PaymentRequest(cart, facturator, null, null)).build(home))
+        val pattern = screen.findViewById<RepeatDrawablePatternLayout>(com.ixvaza.mpossdk.R.id.peakContainer)
+        // The pattern view fills in its children only after it is laid out, so every test waits
+        // for them before reading texts.
+        waitUntil { pattern.childCount > 0 }
+        return screen
     }
 
     private fun texts(screen: Activity) = textsIn(screen.window.decorView)
@@ -120,15 +154,20 @@
         return found
     }
 
+    /**
+     * Some text must hold exactly this amount. A symbol or other words may stand around it, but
+     * not more digits: "1.150,00" does not count as "150,00".
+     */
+    private fun assertShowsAmount(screen: Activity, amount: String) {
+        val wholeAmount = Regex("(?<![\\d.,])" + Regex.escape(amount) + "(?!\\d)")
+        assertTrue("$amount not in ${texts(screen)}", texts(screen).any { wholeAmount.containsMatchIn(it) })
+    }
+
     @Test
     fun `the sale summary shows each payment option by name and icon and the reader option opens the reader`() {
         logIn()
-        // The builder returns a pair; only its intent, the first element, is used.
-        val summary = open<SaleSummaryActivity>(MaterialPaymentFlowManager.getSaleScreenCheckoutIntent(loginData, cart, facturator, home).first)
-        val options = summary.findViewById<RecyclerView>(com.ixvaza.mpossdk.R.id.rv_options)
-        // Rows appear only after the payment options load.
-        waitUntil { options.childCount > 0 }
-        val tile = options.getChildAt(0)
+        val summary = openSummary()
+        val tile = summary.findViewById<RecyclerView>(com.ixvaza.mpossdk.R.id.rv_options).getChildAt(0)
         assertEquals(listOf("Lector de tarjetas"), textsIn(tile))
         // The tile's first child must be an ImageView that already has its icon drawable.
         assertNotNull(((tile as android.view.ViewGroup).getChildAt(0) as ImageView).drawable)
@@ -139,6 +178,13 @@
         waitUntil { shadowOf(summary).peekNextStartedActivityForResult() != null }
         assertEquals(MaterialPaymentWithQposReaderActivity::class.java.name,
             shadowOf(summary).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun `the sale summary shows the total of a cart with several products`() {
+        logIn()
+        cart.addItem(pastry(80.5))
+        assertShowsAmount(openSummary(), "230,50")
     }
 
     @Test
@@ -189,15 +235,33 @@
     @Test
     fun `tap on phone shows the amount, the brands and its pattern`() {
         logIn()
-        // A payment request for the cart and facturator, with both optional arguments null.
-        val screen = open<Activity>(GlobalContext.get().get<TapOnPhoneNavigation>()
-            .getTapOnPhoneIntent(OperationRequest.PaymentRequest(cart, facturator, null, null)).build(home))
-        val pattern = screen.findViewById<RepeatDrawablePatternLayout>(com.ixvaza.mpossdk.R.id.peakContainer)
-        // The pattern view fills in its children only after it is laid out, so the test waits for
-        // them before reading texts.
-        waitUntil { pattern.childCount > 0 }
-        // Any text containing "150,00" passes, so the amount may appear with a symbol or other
-        // words around it.
-        assertTrue(texts(screen).toString(), "Almacén Ana" in texts(screen) && texts(screen).any { "150,00" in it })
+        val screen = openTapOnPhone()
+        assertTrue(texts(screen).toString(), "Almacén Ana" in texts(screen))
+        assertShowsAmount(screen, "150,00")
+    }
+
+    @Test
+    fun `tap on phone asks for the total of a cart with several products`() {
+        logIn()
+        cart.addItem(pastry(80.5))
+        // No single product costs this much, so only the sum of the cart passes.
+        assertShowsAmount(openTapOnPhone(), "230,50")
+    }
+
+    @Test
+    fun `tap on phone adds up the cents of the products`() {
+        logIn()
+        // Adding the prices without their cents would give 199,00.
+        cart = cartOf(coffee(199.5), pastry(0.5))
+        assertShowsAmount(openTapOnPhone(), "200,00")
+    }
+
+    @Test
+    fun `tap on phone shows the amount of a second sale and not of the first`() {
+        logIn()
+        openTapOnPhone().finish()
+        // The merchant stays logged in and starts over with a new cart.
+        cart = cartOf(pastry(80.5))
+        assertShowsAmount(openTapOnPhone(), "80,50")
     }
 }
